GrowableList has no way to reserve room in place. A caller that knows it is about to append many elements, such as a merge that adds one list's contents to another, pays for a chain of copies as the backing array grows by half each time. withCapacity does not help because it returns a separate copy rather than growing the list the caller already holds. Add a public ensureCapacity(int minCapacity) that grows the backing array of the list itself. It should leave size and contents alone, refuse to touch a frozen list, and do nothing when there is already room.

Today the array only grows inside the two add methods, by roughly half each time. When add(E) finds size == items.length, it computes size*3/2+1 with inline arithmetic and replaces items with Arrays.copyOf at that length. The only other capacity-related operation is withCapacity, which checks the request against size and returns a new GrowableList around a copy. The receiver is left alone, so it is no use to code that holds a reference to the list and keeps appending to it.

The cost of that gap is easy to count. Take a list whose size and array length are both 4, and a caller that wants to append 96 elements. Each growth uses size*3/2+1, so the array goes 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eight copies, and the final array ends well above the 100 slots needed. Merge code that knows both sizes up front, as the list-merging schema code probably does when it combines mine and theirs, could ask for 100 once and copy once.

I want a public ensureCapacity(int minCapacity) that works on the list itself. If minCapacity is at or below items.length it returns at once. Otherwise it replaces items with a copy whose length is the larger of the usual growth step and minCapacity. With the same list of 4, ensureCapacity(100) yields an array of exactly 100, and the next 96 appends copy nothing. ensureCapacity(5) yields 7, the same as the next add would have produced, so asking for a little room never makes growth worse than it is now.

Using the larger of the two values keeps small requests from defeating the amortised growth. A caller who asks for one more slot at a time still gets the usual geometric step instead of a copy per call. It also covers the case where size*3 no longer fits in an int and the step comes out negative. The explicit minCapacity wins there, so the new method never asks Arrays.copyOf for a negative length because of the step. The step is computed from size, not items.length, to match what add(E) already does. After withCapacity, items.length can exceed size, so the step may fall below the current length. That is harmless, because we only reach the copy when minCapacity is greater than items.length, so the result still grows.

To keep one definition of the growth step, I move the arithmetic from add(E) into a private grownLength() helper. The existing comment with its worked values (0 gives 1, 4 gives 7, 10 gives 16) moves with it. add(E) then calls Arrays.copyOf(items, grownLength()). That is the same expression on the same field, so add(E) behaves exactly as before, including on huge sizes. I do not fold the minimum into the helper, because add(E) would then silently change what happens on overflow, and that is not part of this request.

The add(int, E) path computes the same step through Logger3.mulDivAdd(size, 3, 2, 1) and does a split copy into a fresh array. I leave it as it is. Its copy has to open a gap at index, so it cannot share the plain copy, and I would rather not assume that mulDivAdd matches the int arithmetic exactly in every case.

Frozen lists need care. EMPTY is shared and frozen at class load, and its array has length 0. ensureCapacity calls ensureMutable before anything else, as every mutator in the class does. So reserving room on the shared empty instance fails the same way an add would, even for a request of 0, and the frozen instance never has its items swapped out. Negative requests fall under the early return, so they do nothing on a mutable list.

On modCount, the class comment says each mutator bumps it. ensureCapacity changes neither size nor any element's position, so an iterator that is part way through stays valid. Bumping modCount would make such iterators fail for no reason. I leave modCount alone and reword the class comment so that it no longer claims every change bumps it. The comment also notes that callers may reserve room ahead of time rather than only having a full array replaced.

Nothing existing changes signature or behaviour. The subclass-like FloatArrayList and the schema code keep calling size, get, add and remove as before. withCapacity keeps its contract of returning a copy and throwing below size. The only addition a caller can see is the new public method.

A test should pin down several things. ensureCapacity on empty() throws whatever ensureMutable throws. A request at or below items.length leaves the items reference identical. A request above it gives items.length equal to max(size*3/2+1, minCapacity): 100 for a list of 4 asking 100, and 7 for a list of 4 asking 5. Size and element order stay the same in every case. An iterator taken before the call can still be advanced afterwards. Appending up to the reserved capacity then leaves the array reference unchanged. add(E) on a full list should still grow 0 to 1, 4 to 7 and 10 to 16.

@@ -1,7 +1,9 @@
 /*
  * Array-backed random-access list: elements live in items[0, size), each mutator calls
- * ensureMutable first and then bumps modCount, and a full array is replaced by a longer copy. A
- * single shared empty instance is frozen at class load and handed out by empty().
+ * ensureMutable first and then bumps modCount, and a full array is replaced by a longer copy.
+ * Callers may also reserve room ahead of time with ensureCapacity, which checks ensureMutable too
+ * but leaves modCount alone because no element moves. A single shared empty instance is frozen at
+ * class load and handed out by empty().
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 
   private static <E> E[] newArray(int size) {
     return (E[]) (new Object[size]);
+  }
+
+  /**
+   * Returns the usual length to grow the backing array to, size*3/2+1; the +1 lets a zero-length
+   * array grow. Example: size 0 gives 1, size 4 gives 7, size 10 gives 16.
+   */
+  private int grownLength() {
+    int numerator = 3;
+    int denominator = 2;
+    int constant = 1;
+    return (size * numerator) / denominator + constant;
   }
 
   static {
@@ -50,14 +63,7 @@
   public boolean add(E e) {
     ensureMutable();
     if (size == items.length) {
-      int size = this.size;
-      int numerator = 3;
-      int denominator = 2;
-      int constant = 1;
-      // The new length is size*3/2+1; the +1 lets a zero-length array grow. Example: size 0 gives
-      // 1, size 4 gives 7, size 10 gives 16.
-      int growth = (size * numerator) / denominator + constant;
-      items = Arrays.copyOf(items, growth);
+      items = Arrays.copyOf(items, grownLength());
     }
     items[size++] = e;
     modCount++;
@@ -112,6 +118,21 @@
     return new GrowableList<E>(Arrays.copyOf(items, capacity), size);
   }
 
+  /**
+   * Makes sure the backing array of this list can hold at least minCapacity elements, so that a
+   * caller about to append a known number of elements pays for one copy instead of several. Unlike
+   * withCapacity, this grows the list in place. The new length is the larger of minCapacity and the
+   * usual growth step, so small requests still grow geometrically. Size and contents stay the same,
+   * so modCount is not bumped. A request at or below the current array length does nothing.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity <= items.length) {
+      return;
+    }
+    items = Arrays.copyOf(items, Math.max(grownLength(), minCapacity));
+  }
+
   @Override
   public void add(int index, E value) {
     ensureMutable();
